Once an answer button has been shown as correct or wrong, there is no way to bring it back to its normal look. Its text stays white. If the screen then deselects the button for a retry or reuses it, the white text sits on the white background and cannot be read. Callers also cannot ask a button whether it is currently showing a verdict. The button should be able to drop a shown verdict, getting back its layout's text colours and a background that matches its selection, and it should report which verdict, if any, it is showing.

Today the button has three looks. setSelected swaps the container background between the blue-alpha drawable and the white rounded 2dp drawable. showAsCorrect and showAsWrong each set a green or red background, call the matching ViewExtensionsKt2 helper on the text view and force the text colour to R.color.white. Nothing ever undoes that white. The comment in setSelected says so openly: selection only swaps the background and leaves the text colour alone.

That is a real trap. Take a button that has had showAsWrong called and is then deselected with setSelected(false). The background becomes background_rectangle_white_rounded_2dp and the text stays white, so the label disappears. The exercise fragments create these buttons and call showAsCorrect, showAsWrong and setSelected on them. Any flow that lets the user try again, or reuses a button after feedback, can reach that state. The button itself also keeps no record of what it is showing. A fragment that wants to know whether feedback is on screen has to track it separately.

The fix belongs in this class, because only the button knows what its text looked like before it was recoloured. I capture the text view's ColorStateList right after the view lookups in the constructor, which is when the inflated layout has just applied its own colours. I keep a ColorStateList rather than a single int from getCurrentTextColor, so any pressed or selected colour variants the layout defines come back intact. ColorStateList needs a new import.

I also track which verdict is shown, using three int constants (RESULT_NONE, RESULT_CORRECT, RESULT_WRONG) and a private field. showAsCorrect and showAsWrong set it. A getter returns it, and a boolean helper answers the common question of whether any verdict is shown. I use public int constants instead of an enum to match the plain style of the class, which exposes its views as public fields. A public enum would be an extra type for three values.

The reset method, clearResult, sets the state back to none, calls setSelected(isSelected()) and then restores the saved text colours. Re-applying the current selection through setSelected means the background choice stays in one place. Subclasses such as ExerciseChoiceBlockButton and GrammarHighlighterButton, which may inflate other layouts, get the right background for free, as long as their layouts keep the two ids the constructor already requires. Calling super.setSelected with the value the view already has changes no state, so the only visible effect is the background. The text colour is restored last, after the background.

I considered making setSelected itself restore the text colour, or clear the verdict. That would change what existing callers get today. One fragment calls showAsWrong and setSelected(true) on the same button, and that button's text would stop being white. So setSelected keeps its exact behaviour. The recorded verdict survives a setSelected call, and only clearResult drops it. I update the setSelected comment to say that white text persists until the verdict is cleared, so the comment stays true.

For edge cases: calling clearResult on a button that never showed a verdict is harmless, because it re-applies the selection background and sets the text to the colours it already had. The fields are initialised in this class, and neither is read by getLayoutId, which the constructor calls before defaultTextColors is set. Nothing in the new code depends on subclass fields, which the constructor comment warns about. One caveat: markAsCorrect and markAsWrong probably do something to the text view besides colour. Whether that also needs undoing still has to be checked against those helpers. clearResult deliberately restores only what this class changed itself, the background and the text colours.

Two examples. Start from a button whose layout gives dark text. First, call showAsWrong and then setSelected(false). Today that leaves a white rounded 2dp background with white text, and nothing can report the state. With the new code, getResult still returns RESULT_WRONG. A following clearResult gives the white background, the layout's dark text colours and RESULT_NONE. Second, call showAsCorrect, setSelected(true), then clearResult. The background ends as the blue-alpha drawable, the text gets its original colours back, and isSelected() stays true.

A test should pin down several things. The text colours after clearResult must equal those read right after construction. The background after clearResult must follow isSelected(). getResult must report CORRECT or WRONG after the matching show call and must survive setSelected. It must report NONE after clearResult and on a fresh button. A final check should confirm that setSelected on its own still leaves the text colour untouched.

@@ -7,6 +7,7 @@
 package com.pelbeza.android.exercises.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,8 +18,15 @@
 import androidx.core.content.ContextCompat;
 
 public class ExerciseChoiceButton extends FrameLayout {
+   public static final int RESULT_NONE = 0;
+   public static final int RESULT_CORRECT = 1;
+   public static final int RESULT_WRONG = 2;
+
    public TextView textView;
    public View view;
+   // Text colours the inflated layout gave the text, restored by clearResult.
+   private ColorStateList defaultTextColors;
+   private int result = RESULT_NONE;
 
    public ExerciseChoiceButton(Context context) {
       this(context, null);
@@ -35,6 +43,7 @@
       inflate(context, this.getLayoutId(), this);
       this.textView = (TextView)this.findViewById(R.id.exerciseButtonText);
       this.view = this.findViewById(R.id.exerciseButtonContainer);
+      this.defaultTextColors = this.textView.getTextColors();
    }
 
    // Subclasses may inflate a different layout.
@@ -49,7 +58,9 @@
    @Override
    public void setSelected(boolean selected) {
       super.setSelected(selected);
-      // Selection only swaps the container background; the text colour is left as it is.
+      // Selection only swaps the container background; the text colour is left as it is, so a
+      // button shown as correct or wrong keeps its white text until clearResult is called. The
+      // shown result is not changed by selection either.
       if(selected) {
          this.view.setBackgroundResource(R.drawable.background_rounded_rectangle_blue_alpha);
       } else {
@@ -62,13 +73,31 @@
       this.textView.setText(text);
    }
 
+   public int getResult() {
+      return this.result;
+   }
+
+   public boolean isShowingResult() {
+      return this.result != RESULT_NONE;
+   }
+
+   // Puts the button back into its plain look after showAsCorrect or showAsWrong: the background
+   // follows the current selection again and the text gets back the colours the layout gave it.
+   public void clearResult() {
+      this.result = RESULT_NONE;
+      this.setSelected(this.isSelected());
+      this.textView.setTextColor(this.defaultTextColors);
+   }
+
    public void showAsCorrect() {
+      this.result = RESULT_CORRECT;
       this.view.setBackgroundResource(R.drawable.background_rounded_rectangle_green);
       ViewExtensionsKt2.markAsCorrect(this.textView);
       this.textView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.white));
    }
 
    public void showAsWrong() {
+      this.result = RESULT_WRONG;
       this.view.setBackgroundResource(R.drawable.background_rounded_rectangle_red);
       ViewExtensionsKt2.markAsWrong(this.textView);
       this.textView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.white));
